Switching the app to another channel id is always permanent today. The id is written to preferences and wins on every later read, so someone who only wants to see how the app behaves under a different channel leaves the device on it after a restart and has to remember the old id to put it back.

Please make it possible to use a channel id for the current process only, without touching the saved one, and to return to the saved channel on demand. Saving a channel the existing way must keep working and must take effect immediately.

There is currently one way to choose a channel from code, and that is setChannelId. It writes the static field and then saves the same number under "sp_setting"/"sp_key_channel". getChannelId never trusts the field: it overwrites it from that preference each time and turns to getMetaChannelId only when the value read is negative. Changing the channel and changing the stored channel are therefore the same act, and nothing in between is available.

A concrete case shows the cost. Suppose the preference holds 1 and I want to look at the app as channel 3. With the present code I call setChannelId(3), getChannelId returns 3, and after a restart it still returns 3, because the 1 is gone from storage. Setting only the field would not help either, since the next getChannelId would read 1 from the preference and overwrite the 3.

What I want is a second source that getChannelId consults before the preference. I add a static sessionChannelId, with -1 meaning that none is set, matching the convention the cached field already uses. When it holds zero or more, getChannelId returns it at once, without reading or saving anything. In the same case as above, setSessionChannelId(3) makes getChannelId return 3 while the preference keeps 1; after a restart the static is back at -1 and the answer is 1. Zero has to count as a real id here, because a saved 0 is already returned as 0.

I considered an extra flag on setChannelId that skips the save. On its own it fails for the reason given above: the value has to live somewhere getChannelId does not overwrite, and there must be a way to drop it again. Another option is to remember the old id and write it back later, but that still changes storage in the meantime, and a process that dies before the restore leaves the device on the wrong channel. A separate field avoids both problems.

The two setters need a clear rule when they meet. Code that calls setChannelId today rightly expects the next getChannelId to return what it has just saved, so setChannelId must end any session channel; otherwise a save would appear to be ignored. The last call wins. One consequence is worth writing down: getMetaChannelId saves through setChannelId, so calling it directly also ends the session channel. getChannelId itself does not reach that lookup while a session channel is set, so ordinary reads cannot cancel it.

getChannelProcessor needs care, because it works from the cached field without reloading it. If setSessionChannelId left that field alone, the processor and getChannelId could disagree about the current channel, so it writes both. Clearing has the mirror problem: resetting only sessionChannelId would leave the field at 3 until somebody happened to read the id. clearSessionChannelId therefore calls getChannelId once, which brings the field back to the saved value, or to the meta-data value if nothing valid is saved. A negative argument to setSessionChannelId cannot name a channel, so I treat it as a request to clear instead of letting the processor see a negative id.

Everything that asks getChannelId follows the session channel, and that is the purpose. The channel parameters sent with API requests and the switch in GlobalConfig both take their value from it, so the server will be told the temporary id as well. With no session channel set, the new condition is false and the read goes through the preference exactly as it does now.

A test should start with 1 saved, set the session channel to 3, and check that getChannelId gives 3 while the stored value is still 1. Clearing should then give 1, from getChannelId and from the cached field behind the processor alike. It should also cover a session id of 0 being returned as 0, a session id of -5 leaving the saved channel in force, and setChannelId(2) during a session giving 2 afterwards. The class and method comments that describe where the id comes from need to mention the new source.

@@ -5,6 +5,8 @@
  * which getMetaChannelId also saves, so later calls read it from preferences. setChannelId updates
  * both the static cache and the preference. getChannelProcessor reads only the static cache, so it
  * sees a channel only after one of the other methods has loaded or set it.
+ * The exception is the session channel: while one is set with setSessionChannelId, getChannelId
+ * returns it without reading preferences, and the saved id stays as it is for the next start.
  */
 package com.tortavio.tv.app;
 
@@ -113,6 +115,10 @@
      * -1 means no id has been loaded or set yet in this process.
      */
     private static int channelId = -1;
+    /**
+     * Channel id used for this process only and never saved. -1 means none is set.
+     */
+    private static int sessionChannelId = -1;
 
     public static boolean isSpecialChannel() {
         return true;
@@ -163,19 +169,25 @@
 
     /**
      * Saving to preferences makes the id outlive the process, because getChannelId reads the
-     * preference rather than the field.
+     * preference rather than the field. Saving also ends a session channel, so the id set last is
+     * the one in use.
      */
     public static void setChannelId(int channelId) {
+        sessionChannelId = -1;
         Channel.channelId = channelId;
         SharedPreferenceUtil.saveInt("sp_setting", "sp_key_channel", channelId);
     }
 
     /**
-     * The field is overwritten from preferences on every call, so a saved value wins over anything
-     * cached. A saved 0 is returned as 0; only a negative value, including the -1 default, leads
-     * to the meta-data lookup.
+     * A session channel is returned at once, and nothing is read or saved. Otherwise the field is
+     * overwritten from preferences on every call, so a saved value wins over anything cached. A
+     * saved 0 is returned as 0; only a negative value, including the -1 default, leads to the
+     * meta-data lookup.
      */
     public static int getChannelId() {
+        if (sessionChannelId >= 0) {
+            return sessionChannelId;
+        }
         channelId = SharedPreferenceUtil.getInt("sp_setting", "sp_key_channel", -1);
         if (channelId < 0) {
             channelId = getMetaChannelId();
@@ -205,8 +217,32 @@
     }
 
     /**
-     * Switches on the cached field without reloading it, so before any getChannelId or
-     * setChannelId call the id is -1 and DefaultChannel is chosen. Only TEST_ID maps to ChangHe.
+     * Uses the id for this process only; the saved id is left alone. The session channel lasts
+     * until clearSessionChannelId or setChannelId is called, and getMetaChannelId ends it too
+     * because it saves the id it finds. A negative id clears the session channel.
+     */
+    public static void setSessionChannelId(int channelId) {
+        if (channelId < 0) {
+            clearSessionChannelId();
+            return;
+        }
+        sessionChannelId = channelId;
+        Channel.channelId = channelId;
+    }
+
+    /**
+     * Returns to the saved channel, or to the meta-data one when nothing valid is saved.
+     */
+    public static void clearSessionChannelId() {
+        sessionChannelId = -1;
+        // reload the cached field, getChannelProcessor does not do it itself
+        getChannelId();
+    }
+
+    /**
+     * Switches on the cached field without reloading it, so before any getChannelId, setChannelId
+     * or setSessionChannelId call the id is -1 and DefaultChannel is chosen. Only TEST_ID maps to
+     * ChangHe.
      * Each call builds a new processor instance.
      */
     public static IChannel getChannelProcessor() {
